Distance labels in the shop list read awkwardly and hide detail. A shop 350 metres away shows as "350.0m", and shops at 2.0 and 2.9 kilometres both show as "2.0km". Show metres as whole numbers, kilometres with one real decimal below ten and as whole numbers from ten upwards, always rounding down. Anything under 100 metres keeps its "<100m" label, so nearby shops can be compared at a glance.

setJL parses the distance as a double and keeps it a double all the way into the label. In the kilometre branch it divides the floored metres by 1000, floors the result again and joins it to "km". The second floor discards the fraction, and joining a double to a String then prints a ".0" that carries no information. The metre branch has the same flaw: djl is floored but still a double, so the unit follows a pointless decimal.

With "2350.7" the present lines compute 2.35, floor it to 2.0 and give "2.0km"; "2950" gives "2.0km" as well, although the two shops are 600 metres apart. The label looks precise to a tenth and is not. With "350.9" the result is "350.0m". After the change these become "2.3km", "2.9km" and "350m". A longer distance such as "12800" goes from "12.0km" to "12km", because at that range a tenth of a kilometre hardly helps anyone choose a shop and the shorter text is easier to scan.

I floor the parsed value once and hold it as a long number of metres, so every branch works on whole numbers and no stray ".0" can appear. For the one-decimal case I take tenths of a kilometre by integer division and write the two digits around a point. String.format with one decimal is the obvious alternative, but it rounds to nearest, so 2950 would read as 3.0, and its decimal separator follows the device locale unless one is passed. The present code always rounds down, and I want to keep that.

The boundaries need care. "999.9" floors to 999 and stays in metres as "999m", while "1000" becomes "1.0km"; I keep the decimal there so that all labels below ten kilometres share one shape. "9999" gives "9.9km" and "10000" gives "10km". Flooring before the comparison does not move the lower limit, since "99.9" floors to 99 and still falls through to "<100m", as negative values do. Text that is not a number still throws NumberFormatException from Double.parseDouble, which is a separate matter from how the label reads.

The method is public and its returned text changes, so any caller that reads the label back would notice. ShopMovieActivity creates the adapter and sets a click listener, neither of which depends on this text; other users of setJL still have to be checked, though the label is probably only displayed. The Javadoc describes the old results with examples, so it has to change too, and the summary at the top should state the new format. A test should pin "99.9", "100", "350.9", "999.9", "1000", "2350.7", "9999" and "10000", which cover each branch and both sides of every limit.

@@ -4,7 +4,7 @@
  * layout instead when the data list is exactly one null entry. onBind fills the row, lights as
  * many stars as the integer score, and hooks up a click that reports the row position to the
  * listener, if one was set before the row was bound. setJL turns a distance string into a display
- * label with km, m or "<100m" units.
+ * label: whole metres, km with one decimal below 10 km and whole km from there on, or "<100m".
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -163,21 +163,22 @@
         void onItemClick(int position);
     }
     /**
-     * Floors the distance to whole units and divides by 1000 for a km value. "2350.7" gives 2.35,
-     * floored to 2.0, so "2.0km"; "350.9" is below 1 km but between 100 and 1000, so "350.0m";
-     * "50" or any negative value gives "<100m". Doubles joined to a String keep the ".0", and text
-     * that isn't a number throws NumberFormatException.
+     * Floors the distance to whole metres and picks the unit from that. "12800" gives "12km";
+     * "2350.7" is below 10 km and keeps one decimal, so "2.3km"; "350.9" gives "350m"; "50" or any
+     * negative value gives "<100m". Values are always cut down, never rounded up, and text that
+     * isn't a number throws NumberFormatException.
      */
     public String setJL(String jl) {
-        double djl = Double.parseDouble(jl);
-        double zdjl = Math.floor(djl) / 1000;
+        long metres = (long) Math.floor(Double.parseDouble(jl));
         String jls = "";
-        if (zdjl >= 1) {
-            zdjl = Math.floor(zdjl);
-            jls = zdjl + "km";
-        } else if(djl >=100 && djl < 1000){
-            djl = Math.floor(djl);
-            jls = djl + "m";
+        if (metres >= 10000) {
+            jls = metres / 1000 + "km";
+        } else if (metres >= 1000) {
+            // Whole tenths of a km, so 2950 m reads "2.9km" and not "3.0km".
+            long tenths = metres / 100;
+            jls = tenths / 10 + "." + tenths % 10 + "km";
+        } else if (metres >= 100) {
+            jls = metres + "m";
         } else{
             jls = "<100m";
         }
